When a user's visit details cannot be shown, because the reply reports failure or carries no visit data, the dialog silently keeps whatever text its layout starts with. The user cannot tell a failed load from a user with no visit, and the only way to try again is to close the screen and reopen it. Please have the screen say which of the two happened, with none of the starting text left in the detail fields. After a failed reply, a tap on the message should load the details again. Successful replies must look as they do today.

The reply with code 115 is parsed into a MapTaskCusBean, and the text views are filled only when the bean is non-null, its meta is successful and it has data. Neither condition has an else branch, and the comment above them admits the result: the views keep their layout text. So a rejected request and a user without a visit end in the same picture, which is whatever the layout file happens to hold. For a screen whose whole job is to show one visit, that is the gap worth closing.

The two cases deserve different answers. If meta is not successful, or the bean itself is null, nothing is known about the visit and asking again may well help, so the message is "加载失败，点击重试" and a tap repeats the request. If meta is successful but data is null, the server has answered and there is nothing to show, so "暂无拜访信息" is enough; offering a retry there would only suggest that something went wrong.

I put the message in tvOrgAddress instead of a toast or a new view. A toast disappears and leaves the layout text behind it, which is the very confusion I want to remove, and a new view would need a layout change for one short sentence. The other five views are set to an empty string. I don't use "无" for them, because on this screen that word means the visit was loaded and the field is missing, which would be a false claim after a failure. How the message sits in the address field, especially if the layout puts a label or icon beside it, still has to be checked on a device.

For the retry itself, initData already does everything needed: it builds the request, shows the waiting state and calls getVisitingMapByUserId. Calling it from the tap means that the second attempt goes out exactly like the first. The ids are probably read once from the intent when the screen starts, so they are still in place by then.

The tap has to go away once it no longer applies. After a retry that succeeds, the address view holds a real address, and touching it must not fire another request. Setting the listener to null is not sufficient on Android, because setOnClickListener makes the view clickable and passing null does not reverse that; the view would go on swallowing touches that could otherwise reach something behind it. So I reset isClickable as well, both after a successful fill and when the no-data message is shown.

I considered dropping the listener as soon as it is tapped, to rule out a double request. That would be worse: if the second attempt never produces a reply with code 115, the screen would still say to tap for a retry while the tap did nothing. Keeping it until a reply decides the matter is safer. The waiting dialog probably blocks a second tap anyway, and a repeated read should do no harm. Whether a dropped connection reaches this handler at all depends on the presenter and is worth checking separately.

Two inputs show the difference. With meta unsuccessful, all six views keep their layout text under the present lines; under the new ones tvOrgAddress reads "加载失败，点击重试", the rest are empty, and a tap sends the request again. With meta successful, userName "Li" and no signInDate, tvDaibiao shows "Li" and tvTime shows "无" both before and after, since those assignments are untouched.

MapStatisticsActivity opens this screen with a plain Intent, and SalesTest starts it by class, so neither has to pass anything new. A test should feed the handler an unsuccessful reply, a successful one without data, and a failure followed by a full reply. It should pin the message in each case, the five empty fields, that a tap repeats the request only after the failure, and that tvOrgAddress is no longer clickable once the details have arrived.

@@ -2,7 +2,8 @@
  * Shows one user's visit details in a dialog-style screen that slides in and out from the bottom.
  * initAny reads the orgId and userId extras, wires the tap-to-close views, then sends the ids to
  * VisualizationPresenter. The reply comes back through handleMessage, which parses it and fills
- * the text views.
+ * the text views. A reply without visit details puts a short notice in the address view instead,
+ * and after a failed reply a tap on that notice sends the request again.
  */
 package com.telredex.linker.functional.taskVisualization
 
@@ -48,6 +49,28 @@
         showLoading()
         mPresenter.getVisitingMapByUserId(message)
     }
+    private fun showNotice(notice: String, canRetry: Boolean) {
+        // The notice takes the place of the address. The other views are emptied, because "无"
+        // would say that a visit was loaded and only the field is missing.
+        vb.tvOrgAddress.text = notice
+        vb.tvCustomer.text = ""
+        vb.tvProduct.text = ""
+        vb.tvTime.text = ""
+        vb.tvDaibiao.text = ""
+        vb.tvOrg.text = ""
+        setRetryEnabled(canRetry)
+    }
+    private fun setRetryEnabled(enabled: Boolean) {
+        if(enabled){
+            // The listener stays until a reply decides otherwise, so a retry that gets no reply
+            // can be tapped again.
+            vb.tvOrgAddress.setOnClickListener { initData() }
+        }else{
+            // Setting a listener makes the view clickable, and a null listener does not undo it.
+            vb.tvOrgAddress.setOnClickListener(null)
+            vb.tvOrgAddress.isClickable = false
+        }
+    }
     private fun initListener() {
         // Both the shade view and the stretch area close the screen.
         vb.viewYinying.setOnClickListener { finish() }
@@ -75,7 +98,8 @@
             115 -> {
                 val msg:String = message.str
                 val bean = Gson().fromJson(msg, MapTaskCusBean::class.java)
-                // If meta is not successful or data is null, the views keep their layout text.
+                // If meta is not successful, a notice offers a retry. If only data is null, the
+                // notice says that there is no visit, and there is nothing to retry.
                 // Missing address, customer, product and time show "无", while missing user and org
                 // names show an empty string.
                 if(bean!=null && bean.meta.isSuccess){
@@ -87,7 +111,13 @@
                         vb.tvTime.text = detailCusBean.signInDate?:"无"
                         vb.tvDaibiao.text =  detailCusBean.userName?:""
                         vb.tvOrg.text =  detailCusBean.orgName?:""
+                        // The address view may still carry the retry of an earlier failed reply.
+                        setRetryEnabled(false)
+                    }else{
+                        showNotice("暂无拜访信息", false)
                     }
+                }else{
+                    showNotice("加载失败，点击重试", true)
                 }
             }
 
